When adding a contact fails, the only trace is the error alert on the phone. Nothing records what request was sent, what the server replied, or where things went wrong. A server refusal and a local failure end in the same catch block and look the same. A local failure could be a short reply, a missing token or a screen that is not ready. Its exception type and stack are thrown away, and its alert may show little more than an empty or odd message.

Each add-contact attempt should leave a short diagnostic trail on standard output. The trail should show:
- the request,
- the reply,
- for a failure, whether the server refused it or the client failed, and at which step.

The alerts, the screens and the request text must not change.

Today run() builds the "addcontact" request inline and passes it straight to ServerConnection.sendRequest. It checks only that the reply starts with "ok". Any other reply is thrown as an Exception whose message is the whole reply. From there the catch block, which catches Throwable, decodes e.getMessage() into the error alert and shows the add-contact form for the network. Neither the request nor the reply is kept anywhere, and the Throwable is dropped once its message is used.

This matters because the catch block is shared. A refusal from the server and a client-side fault both arrive there. A client-side fault could be a NullPointerException from a null reply, a failure while reading tokens because the reply is shorter than the branch expects, or an error from one of the ScreenRegistry screens. The alert cannot tell these cases apart, and there is no way to tell whether the server answered at all.

I want the diagnostics to answer three questions: what was sent, what came back, and which step failed. The request string goes into a local so it can be logged before it is sent. The request text stays the same characters in the same order. The reply is logged as soon as it arrives. To place a failure, I keep a small stage string declared before the try so the catch can read it. It starts as "send". It becomes "refused" just before the refusal is thrown, and it becomes "parse " plus the network once the "ok" check passes. Setting it per branch, for example a separate display step after mergeContact, would split each branch further. I keep to one marker after the check, because the exception type and stack trace already show which call in that branch failed.

In the catch, a refusal gets a single line with the network and the reply text. Its content was already logged as the reply, so a stack trace would add nothing. Any other Throwable is logged with its stage, class name and message, then printed with printStackTrace, because that is the case where the alert text is weakest. The alert is still built and shown as before, from ChatUtils.decodeMessage(e.getMessage()), in the same order and for the same forms. No result, text or screen that a user sees changes.

Output goes through one private log helper at the end of the class. It writes to System.out, which is available even on a small device profile. Each line is tagged with the class name and the protocolId. Each request runs on its own thread, so lines from overlapping requests would otherwise interleave with nothing to tell them apart. The helper uses a StringBuffer, matching how the request itself is built. I add no logging library, since the file uses none.

Edge cases. If sendRequest returns null, the reply line reads "reply: null" and the NullPointerException from startsWith is logged at stage "send", which points at the connection. If network is null, the stage becomes "parse null" before network.equals throws. The catch then throws again on its own network.equals, exactly as today. The new stage.equals call cannot fail, because stage is never null. A null exception message is simply concatenated as "null" in the log line. The value handed to the alert is unchanged.

Two examples. With network "Yahoo" and a reply of "err Unknown user", today the only effect is the error alert over the Yahoo add-contact form. Under the new lines the same alert appears. Before it, standard output shows the request line, then "reply: err Unknown user", then "refused for Yahoo: err Unknown user", each tagged with the protocolId. With network "ICQ" and a bare reply of "ok", the default branch probably fails when the Tokenizer runs out of tokens. Today that failure shows only as an alert. Now it is logged as "failed at parse ICQ" with the exception class and a stack trace.

A test should pin down three things. The request passed to sendRequest is byte-for-byte what it was. A non-"ok" reply logs a refusal and no stack trace. A reply that is too short logs the "parse" stage with its network while still showing the same error alert and form.

@@ -29,15 +29,22 @@
     }
 
     public final void run() {
+        // Names the step in progress, so a failure logged by the catch block can be placed.
+        String stage = "send";
         try {
-            String response = ServerConnection.sendRequest(new StringBuffer().append("addcontact ").append(protocolId).append(" ")
+            String request = new StringBuffer().append("addcontact ").append(protocolId).append(" ")
                     .append(friendName).append(" ")
-                    .append(network).toString());
+                    .append(network).toString();
+            log("request: " + request);
+            String response = ServerConnection.sendRequest(request);
+            log("reply: " + response);
             // Only the prefix is tested; the whole reply becomes the exception message, and so the
             // error alert text.
             if (!response.startsWith("ok")) {
+                stage = "refused";
                 throw new Exception(response);
             }
+            stage = "parse " + network;
             ScreenRegistry.getMainScreen()
             .getInfoAlert()
             .setString("تمت عملية الإضافة بنجاح");
@@ -98,6 +105,14 @@
                 return;
             }
         } catch (Throwable e) {
+            // A refusal is the server's reply and is already logged; anything else is a local
+            // failure, logged with its step and type and traced so it is not lost behind the alert.
+            if (stage.equals("refused")) {
+                log("refused for " + network + ": " + e.getMessage());
+            } else {
+                log("failed at " + stage + ": " + e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
+            }
             // The alert text is built the same way for every network; only the form shown behind
             // it differs.
             ScreenRegistry.getMainScreen()
@@ -124,6 +139,13 @@
         }
     }
 
-   
+    /**
+     * Writes one diagnostic line for this request to standard output, tagged with the class
+     * name and the protocol id so lines from concurrent requests can be told apart.
+     */
+    private void log(String message) {
+        System.out.println(new StringBuffer().append("[AddContactThread ").append(protocolId)
+                .append("] ").append(message).toString());
+    }
 
 }
